Patterns given to date2char cannot carry fixed words safely. The whole pattern is uppercased and then searched for tokens, so a word such as "Summer" comes out in capitals and has its MM swapped for the month number. Callers should be able to put text between double quotes and get it back exactly as written, without the quotes. Two double quotes in a row inside such text should give one double quote. A quote that is never closed should stay ordinary pattern text. Patterns without double quotes must give the same result as today.

The present code treats the pattern as one undivided string. It puts GXutil.upper( formato) into retorno and then runs GXutil.strReplace over the whole of it for DD, MM, YYYY, HH, MI, SS and finally YY. Nothing in that chain separates a token from a letter pair that merely looks like one, so every character of the pattern is open to replacement.

That does two kinds of harm to fixed words. The first is the case: the uppercase call exists so that lowercase tokens match, but it takes every other letter along, which the header comment admits. The second is worse, because it corrupts the text. Any word holding DD, MM, HH, MI, SS or YY gets digits in the middle of it, and the caller has no means of preventing that.

Take 5 March 2024, 14:07:09, and the pattern "Summer from" dd/mm/yyyy with the double quotes as part of it. Today uppercasing gives "SUMMER FROM" DD/MM/YYYY, DD becomes 05, and MM becomes 03 both in the date and inside the word. The result is "SU03ER FROM" 05/03/2024, quotes included. With quoted text supported, the same call gives Summer from 05/03/2024: the word is intact, the quotes are gone, and the date part is unchanged.

I considered simply keeping the case of letters that are not part of a token. That would need no new notation, but it would alter what existing patterns with literal letters produce, and it would still turn Summer into Su03er. The pattern has to say explicitly which part is text, so some marker is needed. Double quotes suit this well: the tokens are made up of letters only, MI for minutes among them, and a quote can never be part of one.

Another route is to swap quoted parts for placeholders, run the existing chain on the full string and put the text back afterwards. I reject it because the placeholders would have to survive both the uppercasing and seven replacements, and they could clash with something the caller wrote. Cutting the pattern into pieces is simpler: the pieces outside quotes go through the token replacement, the pieces inside are copied, and they are joined in order. Quoted text then never meets strReplace at all.

So the replacement chain becomes a method of its own, substituiTokens, which takes one piece of the pattern and returns its text. I keep the order of the steps exactly as it is. The existing comment explains why YYYY has to precede YY, and the remark that each step inserts only digits still holds inside a piece. The chain works on a local variable there, because it can now run several times for one pattern and must not overwrite what is already built.

The walk over the pattern lives in montaTexto. It looks for an opening quote, asks fimDoLiteral for the matching closing one, appends the converted piece before it and the copied piece between them, and goes on behind the closing quote. Whatever remains at the end is converted as well. I collect the result in a StringBuilder and assign it to retorno once, just before cleanup, which according to the header comment is where the text reaches resultado[0].

For a pattern with no double quote the loop is never entered, and the remaining piece is the complete pattern. It passes through the same upper and strReplace calls in the same sequence, so the result is the same by construction. This matters because the callers I know of pass DD/MM/YYYY or dd/mm/yyyy-hh:mi:ss, neither of which has a quote. For the date above, the second of these gives 05/03/2024-14:07:09 under the present code and under the new code alike.

A quote inside quoted text needs a spelling, otherwise the notation leaves a gap of its own. Doubling it is the familiar convention and needs no escape character. fimDoLiteral therefore skips a quote that is directly followed by another and keeps searching two positions further on. Because it has consumed them in pairs from the left, replacing each pair by a single quote in the copied piece is safe. The pattern "Said ""ok"" on" dd then gives Said "ok" on 05.

An unclosed quote could be an error or could swallow the rest of the pattern as text. Neither is kind to a caller who uses a lone quote as a plain character, and today that works: hh" mi gives 14" 07. I leave it so. When no closing quote is found the loop stops, and the quote together with everything after it is converted as ordinary pattern. Quoted parts completed earlier in the same pattern still count.

The behaviour that does change is confined to patterns with a closed pair of double quotes. Such a pattern prints the quotes today and will no longer do so, which is the purpose of the request, but a caller relying on it would notice. An empty pair yields nothing at all. It also splits the pattern, so D""D is two separate letters and not the day token, which seems the natural reading to me.

Two assumptions about the library remain to be checked. Pieces such as the blank between a closing quote and dd now pass through GXutil.upper and GXutil.strReplace separately, so these must keep leading and trailing blanks and accept an empty string; they probably do. Also, a null formato now fails at indexOf before GXutil.upper sees it. I expect that call to fail on null as well, and I add no special handling for it.

Tests should fix one date and time with single-digit parts, so that padding shows, and pin down the two unquoted patterns in use. Then they should cover quoted text at the start, in the middle and at the end of a pattern, with blanks next to the quotes and with a token pair inside the word. A doubled quote, an empty pair, a lone quote and a closed pair followed by a lone quote complete the set. The header comment needs to describe the notation too, since its statement about uppercase letters no longer holds for quoted text.

@@ -2,7 +2,10 @@
  * Builds text from a date-time by replacing tokens in a pattern: DD, MM, YYYY, HH, MI and SS
  * become zero-padded numbers, and YY becomes the last two digits of the year. The pattern is
  * uppercased first, so lowercase tokens work too, but any literal letters also come out in
- * uppercase. Both entry points run initialize, then privateExecute, which writes the text to
+ * uppercase. Text between double quotes is the exception: it is copied as written, without the
+ * quotes and with no token replaced, and two quotes in a row inside it give one quote. A quote
+ * that is never closed is ordinary pattern text.
+ * Both entry points run initialize, then privateExecute, which writes the text to
  * resultado[0] in cleanup.
  */
 package unnamed;
@@ -69,21 +72,54 @@
       ano2 = localUtil.format( DecimalUtil.doubleToDec(ano), "9999");
       // Substring is 1-based: positions 3 and 4 of the four-digit year, so 1234 gives "34".
       ano2 = GXutil.substring( ano2, 3, 2) ;
+      retorno = montaTexto( formato) ;
+      cleanup();
+   }
+
+   // Copies the text between double quotes as written and replaces tokens only in the rest.
+   private String montaTexto( String padrao )
+   {
+      StringBuilder texto = new StringBuilder() ;
+      int inicio = 0 ;
+      int abre = padrao.indexOf( ASPAS) ;
+      int fecha ;
+      while ( abre >= 0 )
+      {
+         fecha = fimDoLiteral( padrao, abre) ;
+         if ( fecha < 0 )
+         {
+            // Never closed: this quote and all that follows it are ordinary pattern text.
+            break ;
+         }
+         texto.append( substituiTokens( padrao.substring( inicio, abre))) ;
+         texto.append( padrao.substring( abre + 1, fecha).replace( "\"\"", "\"")) ;
+         inicio = fecha + 1 ;
+         abre = padrao.indexOf( ASPAS, inicio) ;
+      }
+      // For a pattern without quotes this is the whole pattern.
+      texto.append( substituiTokens( padrao.substring( inicio))) ;
+      return texto.toString() ;
+   }
+
+   // Replaces the tokens in one piece of the pattern that lies outside quotes.
+   private String substituiTokens( String trecho )
+   {
+      String texto ;
       // The tokens below are uppercase, so uppercasing makes "dd/mm/yyyy" match as well.
-      retorno = GXutil.upper( formato) ;
+      texto = GXutil.upper( trecho) ;
       // Each replacement inserts only digits, so no later token can match inside text put in by an
       // earlier step.
-      retorno = GXutil.strReplace( retorno, "DD", localUtil.format( DecimalUtil.doubleToDec(dia), "99"));
-      retorno = GXutil.strReplace( retorno, "MM", localUtil.format( DecimalUtil.doubleToDec(mes), "99"));
+      texto = GXutil.strReplace( texto, "DD", localUtil.format( DecimalUtil.doubleToDec(dia), "99"));
+      texto = GXutil.strReplace( texto, "MM", localUtil.format( DecimalUtil.doubleToDec(mes), "99"));
       // YYYY must be replaced before YY, or "YYYY" would read as two YY tokens and a year of 1234
       // would give "3434".
-      retorno = GXutil.strReplace( retorno, "YYYY", localUtil.format( DecimalUtil.doubleToDec(ano), "9999"));
-      retorno = GXutil.strReplace( retorno, "HH", localUtil.format( DecimalUtil.doubleToDec(hora), "99"));
+      texto = GXutil.strReplace( texto, "YYYY", localUtil.format( DecimalUtil.doubleToDec(ano), "9999"));
+      texto = GXutil.strReplace( texto, "HH", localUtil.format( DecimalUtil.doubleToDec(hora), "99"));
       // Minutes use MI because MM already stands for the month.
-      retorno = GXutil.strReplace( retorno, "MI", localUtil.format( DecimalUtil.doubleToDec(minuto), "99"));
-      retorno = GXutil.strReplace( retorno, "SS", localUtil.format( DecimalUtil.doubleToDec(segundo), "99"));
-      retorno = GXutil.strReplace( retorno, "YY", ano2);
-      cleanup();
+      texto = GXutil.strReplace( texto, "MI", localUtil.format( DecimalUtil.doubleToDec(minuto), "99"));
+      texto = GXutil.strReplace( texto, "SS", localUtil.format( DecimalUtil.doubleToDec(segundo), "99"));
+      texto = GXutil.strReplace( texto, "YY", ano2);
+      return texto ;
    }
 
    protected void cleanup( )
@@ -97,12 +133,28 @@
    {
    }
 
+   // Gives the position of the quote that closes the one at abre, or -1 when there is none. Two
+   // quotes in a row stand for one quote inside the text, so they do not close it.
+   private int fimDoLiteral( String padrao ,
+                             int abre )
+   {
+      int fecha = padrao.indexOf( ASPAS, abre + 1) ;
+      while ( ( fecha >= 0 ) && ( fecha + 1 < padrao.length() ) && ( padrao.charAt( fecha + 1) == ASPAS ) )
+      {
+         fecha = padrao.indexOf( ASPAS, fecha + 2) ;
+      }
+      return fecha ;
+   }
+
    public void initialize( )
    {
       retorno = "" ;
       ano2 = "" ;
       erro = (short)(0) ;
    }
+
+   // Encloses text that is copied from the pattern as written.
+   private static final char ASPAS = '"' ;
 
    private byte dia ;
    private byte mes ;
